The adapter tests only cover the happy paths and the most obvious missing-value case. Several inputs that can really arrive from the dashboard are not pinned down. An app id that is only host rules, or whose host rules have empty keys or values, is untested. So are settings keys that are absent entirely, a missing slot id on interstitial and rewarded, a repeated show before load, and an SDK error code outside the known set. I want each of these to have a test so a regression in the adapter's input handling or error mapping fails loudly.

The test class drives each ad unit through the host with a small settings object built by the settings helper, which puts an appId and an adSlotId into a JSONObject. The existing cases check a successful interstitial, rewarded and banner flow, host rules appended to the app id after a question mark, empty app id or slot id producing 1002, a single show before load producing 1000, and four SDK error codes mapped to host errors. All the invalid input that reaches the adapter in these tests is either a well-formed rule string or an empty string.

The gap is on the input side. Host rules are parsed from the part after the question mark, and the only rule string tried is "CN=cn.example.test&US=&XX". It shows that an empty value and a bare key are dropped. It does not show what happens with an empty key, a trailing ampersand, or an app id that is nothing but rules. An input like "?CN=cn.example.test" is the nastiest of these: the id part is empty, and a careless split would either pass an empty id to the SDK or treat the whole string as the id. I want a test that says it fails exactly like an empty app id, with "init.onInitFailed(1002, Missing required app id.)".

Absent keys are a second hole. Passing null for a value to JSONObject.put removes the key, so settings(null, "slot-1") produces a JSON object without appId at all. The adapter probably reads it with an optional getter that yields an empty string, and the outcome should be the same 1002 failure as for "". Nothing pins that today. The same applies to a missing adSlotId on banner. The slot-id check is also only exercised for banner, while interstitial and rewarded probably go through the same helper. I add those two runs to the existing missing-id test so all three units are held to "onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing required slot id.)" at line 2.

For the rules, I add a separate init test with "app-1?JP=&=jp.example.test&". Under correct handling, init still succeeds at line 1. The map behind EXTRA_HOSTS then holds neither a "JP" key with an empty value, nor an empty key, nor the value "jp.example.test" stored under any key. I deliberately use JP rather than CN. The hosts map is static and setUp only resets the initialized flag, so a CN entry left by the other host-rule test could leak in depending on test order. A key no other test uses keeps the assertion independent of ordering.

The show-before-load test calls showAd once. A second call on the same unit is the realistic edge: a publisher retrying show after a failure. It should not flip any internal state into "ready", and it should not raise onAdOpened. Calling it twice and expecting the 1000 show failure twice, and nothing else, sharpens the test without loosening it.

For the error mapping, the table covers 2000, 1004, 1001 and 1000. An unknown code is the case a mapping switch most often gets wrong, either by throwing or by borrowing a neighbouring branch. I add 9999 with an expected ADAPTER_ERROR_TYPE_INTERNAL and code 1000, the same result as the explicit 1000 row, which is what a default branch should probably yield. The loop then checks the message "m4" is carried through unchanged as well.

Take two examples. With settings("?CN=cn.example.test", "slot-1") on interstitial, the new expectation at line 1 is "init.onInitFailed(1002, Missing required app id.)", where previously nothing constrained it. With AdError(9999, "m4"), the loop now requires errorType INTERNAL, errorCode 1000 and errorMsg "m4".

No production code changes here and no existing assertion is dropped or weakened. The existing tests keep their lines and indices. The new runs reuse CustomHost.run, the settings helper, reflection on EXTRA_HOSTS and the AdError constructor exactly as the file already does, so no new imports are needed. If any of these expectations fail, that points at a real gap in the adapter's input handling rather than at the test.

@@ -77,10 +77,35 @@
     }
 
     @Test
+    public void initIgnoresHostRulesWithEmptyKeysOrValues() throws Exception {
+        Callbacks callbacks = CustomHost.run("BigoAd", "init", settings("app-1?JP=&=jp.example.test&", "slot-1"), activity);
+        assertEquals("init.onInitSuccess()", callbacks.lines().get(1));
+        Field hosts = BigoAdSdk.class.getDeclaredField("EXTRA_HOSTS");
+        hosts.setAccessible(true);
+        Map<?, ?> extraHosts = (Map<?, ?>) hosts.get(null);
+        assertTrue(!extraHosts.containsKey("JP") && !extraHosts.containsKey(""));
+        assertTrue(!extraHosts.containsValue("jp.example.test"));
+    }
+
+    @Test
     public void missingAppIdOrSlotIdFailsWith1002() throws Exception {
         Callbacks callbacks = CustomHost.run("BigoAd", "interstitial", settings("", "slot-1"), activity);
         assertEquals(Arrays.asList("init.onInitFailed(1002, Missing required app id.)"), callbacks.lines().subList(1, 2));
         callbacks = CustomHost.run("BigoAd", "banner", settings("app-1", ""), activity);
+        assertEquals("banner.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing required slot id.)", callbacks.lines().get(2));
+        callbacks = CustomHost.run("BigoAd", "interstitial", settings("app-1", ""), activity);
+        assertEquals("interstitial.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing required slot id.)", callbacks.lines().get(2));
+        callbacks = CustomHost.run("BigoAd", "rewarded", settings("app-1", ""), activity);
+        assertEquals("rewarded.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing required slot id.)", callbacks.lines().get(2));
+    }
+
+    @Test
+    public void absentKeysOrABareHostRuleFailLikeEmptyIds() throws Exception {
+        Callbacks callbacks = CustomHost.run("BigoAd", "interstitial", settings(null, "slot-1"), activity);
+        assertEquals("init.onInitFailed(1002, Missing required app id.)", callbacks.lines().get(1));
+        callbacks = CustomHost.run("BigoAd", "interstitial", settings("?CN=cn.example.test", "slot-1"), activity);
+        assertEquals("init.onInitFailed(1002, Missing required app id.)", callbacks.lines().get(1));
+        callbacks = CustomHost.run("BigoAd", "banner", settings("app-1", null), activity);
         assertEquals("banner.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing required slot id.)", callbacks.lines().get(2));
     }
 
@@ -89,14 +114,17 @@
         Callbacks callbacks = new Callbacks();
         BigoAdCustomInterstitial unit = new BigoAdCustomInterstitial(new NetworkSettings("BigoAd", settings("app-1", "slot-1")));
         unit.showAd(CustomHost.adData(settings("app-1", "slot-1")), activity, callbacks.listener(InterstitialAdListener.class, "interstitial"));
-        assertEquals(Arrays.asList("interstitial.onAdShowFailed(1000, The Interstitial ad is not ready.)"), callbacks.lines());
+        unit.showAd(CustomHost.adData(settings("app-1", "slot-1")), activity, callbacks.listener(InterstitialAdListener.class, "interstitial"));
+        assertEquals(Arrays.asList("interstitial.onAdShowFailed(1000, The Interstitial ad is not ready.)",
+                "interstitial.onAdShowFailed(1000, The Interstitial ad is not ready.)"), callbacks.lines());
     }
 
     @Test
     public void sdkErrorCodesMapToHostErrors() {
-        int[][] cases = {{2000, 1001}, {1004, 1000}, {1001, 1002}, {1000, 1000}};
+        int[][] cases = {{2000, 1001}, {1004, 1000}, {1001, 1002}, {1000, 1000}, {9999, 1000}};
         AdapterErrorType[] types = {AdapterErrorType.ADAPTER_ERROR_TYPE_AD_EXPIRED, AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
-                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL};
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL};
         for (int i = 0; i < cases.length; i++) {
             BigoAdCustomHelper.AdapterError error = BigoAdCustomHelper.convertToAdapterError(new AdError(cases[i][0], "m" + i));
             assertEquals(types[i], error.errorType);
